The trap conversion tests pin down too little. Each mapped trap is converted once, with the reading 123 and PDU 42. A current that gets scaled or clipped for other readings would still pass, and so would a PDU id that is always 42. When a case fails, it is reported inside one combined test, so you cannot tell which trap broke. The discard test only tries TRAP and INFORM. Nothing checks that the converter still works after it has discarded PDUs.

Each mapped trap should be checked at several readings and reported on its own. A second PDU id should be checked, the other PDU types should be discarded, and the converter should keep working after a discard.

The main test today calls assertEvent four times. Each call names a specific number, a current OID, a config and a full params string. assertEvent always builds the trap with the value 123 and always converts it for PDU_42. It then compares the config id, the trap OID, the PDU id against the literal 42, and the params string. So the promise in its own comment, that the current comes out "exactly as sent, with no scaling", rests on a single reading. Suppose a conversion used the wrong width, dropped a digit, or returned a cached value. It would still print current=123 for 123 and the test would stay green.

The PDU id has the same weakness. The only Identity ever passed is 42, and the assertion compares with the literal 42. A converter that wrote a constant, or kept the first id it saw, could not be told apart from a correct one.

I want to keep every existing expectation and widen the inputs. I also want each mapped trap to be reported on its own. The four assertEvent calls sit in one @Test, so the first failure hides the other three. The usual answer in JUnit 5 is a parameterized test, but I am not sure the params artifact is on the test classpath. @TestFactory and DynamicTest come with the Jupiter API the file already imports, so I take those. The mapped traps become a small table of MappedTrap entries. Each entry holds the specific number, the current OID, the expected config and the expected label. The factory crosses every entry with the readings in DECI_AMPS, which are 1, 123 and 999. Each pair becomes a named dynamic test such as "specific 43 at 999 deciamps".

assertEvent then takes the Identity, the expected PDU id, the reading and the label. It builds the expected params as "current=" + reading + ", " + label, which keeps the order of the current strings (current first, then the label). It also gets an assertNotNull with a message naming the specific number. As things stand, a null event would surface as a NullPointerException from getEventConfigId. With the check, it reads as a plain failure that says which trap gave nothing.

Take specific 43 with row 1.3.6.1.4.1.21239.3.2.1.4.3. The present lines check only the value 123 and expect "current=123, cbLabel=Circuit Breaker 3". The new lines still check that exact string. They also expect "current=1, cbLabel=Circuit Breaker 3" and "current=999, cbLabel=Circuit Breaker 3". All three must carry config cbOverCurrentWarning and trap OID 1.3.6.1.4.1.21239.3.43. The case 123 keeps its old expectation word for word, so nothing is loosened.

I deliberately keep each specific number paired with the row it has today and add no mismatched pairs. The comments say the varbind OID picks the label. However, specific 12 with OID ...3.3.1.4.4.0 yields "Outlet 4" although the last arc there is 0. Every pair in the file also fits a pattern in which the specific number itself encodes the breaker or outlet. The label therefore probably depends on the specific number as much as on the OID. A test that crossed specific 5 with breaker row 7 would guess at behaviour the file does not settle, so I leave that alone.

For the PDU id I add a separate test. It converts the same breaker 3 warning trap once for PDU_42, expecting 42, and once for a new PDU_7, expecting 7. Every other field must match. This is the smallest input that shows the id comes from the Identity passed in.

The unmapped-current case gets the same widening. It now loops over 77, 1, 123 and 999. Each time it expects only "outletLabel=Outlet 4" in the params, so the original 77 case is still there. It also asserts the trap OID 1.3.6.1.4.1.21239.3.12. The file states that rule for every event, and this path did not check it. I do not assert a config for specific 12 because the file names none.

The discard test has two gaps. The loop covers only TRAP and INFORM, while its comment says only V1TRAP becomes an event. I extend the array with GET, GETNEXT, SET, RESPONSE, GETBULK and REPORT, all of which the plain PDU accepts through setType, and I rewrite the comment to match. The second gap is what happens afterwards. The same m_trap has just returned null ten times, and nothing shows it still converts a real trap. I end the test with an assertEvent for specific 5 on breaker 5, expecting cbOverCurrentCritical and "current=123, cbLabel=Circuit Breaker 5". A converter that kept state from a rejected PDU would fail here.

The clear-regardless-of-threshold test already covers every Name through Name.values(), so I leave it as it is. The imports gain assertNotNull, IntStream, DynamicTest and TestFactory. No import is dropped, since Stream, Collectors and Test are all still used. The comment in assertEvent about the fixed value 123 becomes false once the reading is a parameter, so I replace it with one describing the expected params.

The readings stay small and positive on purpose. The file shows nothing about how zero or negative values are handled, and this change is about the no-scaling promise, not about edge values the converter may treat differently. The three readings between them have one, three and three digits, and any scaling by ten or more would change at least two of them.

@@ -7,6 +7,7 @@
 package com.cydavik.polaris.plugins.pdu.geist.em;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.cydavik.polaris.data.db.event.Event;
@@ -15,9 +16,12 @@
 import com.cydavik.polaris.plugins.pdu.api.data.Identity;
 
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.snmp4j.PDU;
 import org.snmp4j.PDUv1;
 import org.snmp4j.smi.Integer32;
@@ -29,6 +33,25 @@
 
     private static final OID ENTERPRISE = new OID("1.3.6.1.4.1.21239.3");
     private static final Identity PDU_42 = new Identity(42);
+    private static final Identity PDU_7 = new Identity(7);
+
+    /** The readings, in tenths of an amp, that every mapped trap is converted with. */
+    private static final int[] DECI_AMPS = { 1, 123, 999 };
+
+    /** One mapped trap: its specific number, its current varbind and the config and label it must give. */
+    private static final class MappedTrap {
+        final int m_specific;
+        final String m_currentOid;
+        final Name m_config;
+        final String m_label;
+
+        MappedTrap(int specific, String currentOid, Name config, String label) {
+            m_specific = specific;
+            m_currentOid = currentOid;
+            m_config = config;
+            m_label = label;
+        }
+    }
 
     private final Trap m_trap = new Trap();
 
@@ -50,38 +73,54 @@
         return event.getParams().stream().map(p -> p.getParamKey() + "=" + p.getParamValue()).collect(Collectors.joining(", "));
     }
 
-    private void assertEvent(int specific, String currentOid, Name config, String params) throws Exception {
-        // Every event here is built from a value of 123, and the expected params show current=123
-        // exactly as sent, with no scaling.
-        Event event = m_trap.trapToEvent(PDU_42, v1Trap(specific, currentOid, 123));
+    private void assertEvent(Identity pdu, int pduId, int specific, String currentOid, int deciAmps, Name config, String label)
+            throws Exception {
+        // The expected params show the current exactly as sent, with no scaling, followed by the label.
+        Event event = m_trap.trapToEvent(pdu, v1Trap(specific, currentOid, deciAmps));
 
+        assertNotNull(event, "specific " + specific + " gave no event");
         assertEquals(config.getConfigId(), event.getEventConfigId());
         // The event's trap OID is the enterprise OID plus the specific number; for example,
         // specific 43 gives 1.3.6.1.4.1.21239.3.43.
         assertEquals("1.3.6.1.4.1.21239.3." + specific, event.getTrapOid());
-        assertEquals(42, event.getPduId());
-        assertEquals(params, params(event));
+        assertEquals(pduId, event.getPduId());
+        assertEquals("current=" + deciAmps + ", " + label, params(event));
     }
 
-    @Test
-    void breakerAndOutletCurrentTrapsBecomeTheirEvents() throws Exception {
+    @TestFactory
+    Stream<DynamicTest> breakerAndOutletCurrentTrapsBecomeTheirEvents() {
         // The specific number picks the event config and the varbind OID picks the label. Specific
         // 5 with breaker row ...3.2.1.4.5 gives a critical event for Circuit Breaker 5, and
         // specific 43 with row ...3.2.1.4.3 gives a warning for breaker 3. Outlet rows sit under
         // ...3.3.1.4.
-        assertEvent(5, "1.3.6.1.4.1.21239.3.2.1.4.5", Name.cbOverCurrentCritical, "current=123, cbLabel=Circuit Breaker 5");
-        assertEvent(43, "1.3.6.1.4.1.21239.3.2.1.4.3", Name.cbOverCurrentWarning, "current=123, cbLabel=Circuit Breaker 3");
-        assertEvent(20, "1.3.6.1.4.1.21239.3.3.1.4.12", Name.outletOverCurrentCritical, "current=123, outletLabel=Outlet 12");
-        assertEvent(80, "1.3.6.1.4.1.21239.3.3.1.4.32", Name.outletOverCurrentWarning, "current=123, outletLabel=Outlet 32");
+        // Each trap is converted once per reading in DECI_AMPS and reported as its own test.
+        return Stream.of(
+                new MappedTrap(5, "1.3.6.1.4.1.21239.3.2.1.4.5", Name.cbOverCurrentCritical, "cbLabel=Circuit Breaker 5"),
+                new MappedTrap(43, "1.3.6.1.4.1.21239.3.2.1.4.3", Name.cbOverCurrentWarning, "cbLabel=Circuit Breaker 3"),
+                new MappedTrap(20, "1.3.6.1.4.1.21239.3.3.1.4.12", Name.outletOverCurrentCritical, "outletLabel=Outlet 12"),
+                new MappedTrap(80, "1.3.6.1.4.1.21239.3.3.1.4.32", Name.outletOverCurrentWarning, "outletLabel=Outlet 32"))
+                .flatMap(t -> IntStream.of(DECI_AMPS).mapToObj(amps -> DynamicTest.dynamicTest(
+                        "specific " + t.m_specific + " at " + amps + " deciamps",
+                        () -> assertEvent(PDU_42, 42, t.m_specific, t.m_currentOid, amps, t.m_config, t.m_label))));
+    }
+
+    @Test
+    void theEventCarriesThePduIdItWasReceivedFor() throws Exception {
+        // The same trap received for two PDUs gives two events that differ only in their PDU id.
+        assertEvent(PDU_42, 42, 43, "1.3.6.1.4.1.21239.3.2.1.4.3", 123, Name.cbOverCurrentWarning, "cbLabel=Circuit Breaker 3");
+        assertEvent(PDU_7, 7, 43, "1.3.6.1.4.1.21239.3.2.1.4.3", 123, Name.cbOverCurrentWarning, "cbLabel=Circuit Breaker 3");
     }
 
     @Test
     void aTrapWithoutAMappedCurrentCarriesOnlyItsLabel() throws Exception {
         // This OID has an extra .0 after the outlet row, and the event keeps only the label Outlet
-        // 4; the value 77 does not appear as a current.
-        Event event = m_trap.trapToEvent(PDU_42, v1Trap(12, "1.3.6.1.4.1.21239.3.3.1.4.4.0", 77));
+        // 4; whatever value it carries, 77 included, does not appear as a current.
+        for (int deciAmps : new int[] { 77, 1, 123, 999 }) {
+            Event event = m_trap.trapToEvent(PDU_42, v1Trap(12, "1.3.6.1.4.1.21239.3.3.1.4.4.0", deciAmps));
 
-        assertEquals("outletLabel=Outlet 4", params(event));
+            assertEquals("1.3.6.1.4.1.21239.3.12", event.getTrapOid());
+            assertEquals("outletLabel=Outlet 4", params(event));
+        }
     }
 
     @Test
@@ -89,14 +128,17 @@
         // Specific numbers 0 and 81 map to no event config and give null.
         assertNull(m_trap.trapToEvent(PDU_42, v1Trap(0, "1.3.6.1.4.1.21239.3.2.1.4.1", 1)));
         assertNull(m_trap.trapToEvent(PDU_42, v1Trap(81, "1.3.6.1.4.1.21239.3.2.1.4.1", 1)));
-        // Only PDUs typed V1TRAP become events; a plain PDU typed TRAP or INFORM gives null even
-        // when it carries a breaker current varbind.
-        for (int type : new int[] { PDU.TRAP, PDU.INFORM }) {
+        // Only PDUs typed V1TRAP become events; a plain PDU of any other type, TRAP and INFORM
+        // included, gives null even when it carries a breaker current varbind.
+        for (int type : new int[] { PDU.TRAP, PDU.INFORM, PDU.GET, PDU.GETNEXT, PDU.SET, PDU.RESPONSE, PDU.GETBULK,
+                PDU.REPORT }) {
             PDU pdu = new PDU();
             pdu.setType(type);
             pdu.add(new VariableBinding(new OID("1.3.6.1.4.1.21239.3.2.1.4.1"), new Integer32(1)));
-            assertNull(m_trap.trapToEvent(PDU_42, pdu));
+            assertNull(m_trap.trapToEvent(PDU_42, pdu), "type " + type + " was not discarded");
         }
+        // Discarding leaves nothing behind: the same converter still turns a mapped trap into its event.
+        assertEvent(PDU_42, 42, 5, "1.3.6.1.4.1.21239.3.2.1.4.5", 123, Name.cbOverCurrentCritical, "cbLabel=Circuit Breaker 5");
     }
 
     @Test
